The two setters for sessionId and elementOrVersionCfgId each carry their own copy of the same change notification code, so any correction has to be made twice and the copies can drift apart. Keep that logic once, with values and notifications exactly as today.

Both setters follow the same steps: replace a null argument with the attribute's default, remember the old value, assign the field, and, if eNotificationRequired() is true, build an ENotificationImpl of type Notification.SET. The notification part differs only in the feature ID, 0 or 1, and in the field that supplies the new value. Nothing ties the two copies together, so a change to one can easily miss the other. The notNullValue local adds a further step, since it is assigned to the field straight away and never used again.

I move the notification into one private method that takes the feature ID, the old value and the new value, and I let each setter assign the normalised value directly. I considered a helper that also does the null replacement, but it would need the default as one more argument and would still have to hand the result back for the field assignment. The conditional is short and reads well beside its own field, so it stays in the setters. Keeping the helper private means the class offers nothing new to callers.

The order matters: the old value has to be read before the field is overwritten, and the notification has to go out after the assignment, so that a listener reading the object sees the new state. Both still hold. The check on eNotificationRequired() moves along with the construction, so no notification object is created when nobody needs one. Setting an equal value still notifies, because neither form compares old with new.

With sessionId at "a", setSessionId("b") stores "b" and, when notification is required, sends a SET for feature 0 with "a" and "b", under the present lines and the new ones alike. With elementOrVersionCfgId at "x", setElementOrVersionCfgId(null) stores ELEMENT_OR_VERSION_CFG_ID_EDEFAULT and sends feature 1 with "x" and that default, again in both forms. A test should pin down the feature ID, old value and new value for each setter, including the null case, since swapped IDs are the likeliest slip here.

@@ -41,12 +41,9 @@
 	}
 
 	public void setSessionId(final String newValue) {
-		final String notNullValue = (newValue == null) ? SESSION_ID_EDEFAULT : newValue;
 		final String oldValue = this.sessionId;
-		this.sessionId = notNullValue;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldValue, this.sessionId));
+		this.sessionId = (newValue == null) ? SESSION_ID_EDEFAULT : newValue;
+		this.notifyAttributeSet(0, oldValue, this.sessionId);
 	}
 
 	public String getElementOrVersionCfgId() {
@@ -56,13 +53,17 @@
 	public void setElementOrVersionCfgId(final String newValue) {
 		// A null argument becomes "", so after setElementOrVersionCfgId(null) eIsSet(1) returns
 		// false.
-		final String notNullValue = (newValue == null) ? ELEMENT_OR_VERSION_CFG_ID_EDEFAULT :
+		final String oldValue = this.elementOrVersionCfgId;
+		this.elementOrVersionCfgId = (newValue == null) ? ELEMENT_OR_VERSION_CFG_ID_EDEFAULT :
 			newValue;
-		final String oldValue = this.elementOrVersionCfgId;
-		this.elementOrVersionCfgId = notNullValue;
+		this.notifyAttributeSet(1, oldValue, this.elementOrVersionCfgId);
+	}
+
+	private void notifyAttributeSet(final int featureID, final String oldValue,
+			final String newValue) {
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldValue, this.elementOrVersionCfgId));
+					featureID, oldValue, newValue));
 	}
 
 	@Override
